The three-gyre pump link hands every recognized TCP reply to the main handler as the very byte array that the receive callback was given. If the network layer reuses that buffer for the next read, the UI thread can parse bytes from a later frame. If the buffer is larger than the frame, receivers and the hex logs see stale trailing bytes beyond `len`. Each posted reply, and its log line, should hold exactly the bytes of that frame and stay unaffected by later reads. The code comment that asks callers never to reuse their buffer should no longer be needed.

Today `onReceive(byte[] data, int len)` builds one `Message` and switches on `len`. In every posting case it logs `DataDecodeUtil.Bytes2HexString(data)` and sets `message.obj = data` before calling `sendMessage` on the application's main handler. The 236 case states the consequence in its own comment: obj holds the caller's array reference, not a copy, so the caller must not reuse that buffer before the main handler reads it. That is a contract this class cannot enforce. The delivery is asynchronous: `sendMessage` only queues the message, and the handler runs later on the main looper. The receive callback almost certainly runs on a socket or worker thread.

Two things go wrong with this. The first is a race. Socket readers commonly fill one reusable `byte[]` and report how many bytes arrived. If this link's reader probably works that way, the next incoming frame overwrites the array while the message for the previous frame still sits in the queue. The UI then decodes a mixture of two replies, or a later reply entirely, under the earlier `what`. The second problem holds even without a race. The cases choose by `len` but pass `data` whole. If `data.length` is larger than `len`, which is the normal shape of a read buffer, every receiver gets an array whose length is not the frame length. The hex log then probably prints the whole buffer rather than the frame. The comment above the `Message` creation says a receiver keyed on what 160 "gets the 160-byte frame as obj". That is only true when the array happens to be exactly 160 long.

Take a concrete input. The reader delivers a 1024-byte buffer with `len` = 80. The present lines log the hex of all 1024 bytes and post a 1024-byte array with `what` 80. Any parser that checks `obj.length` or walks to the end of the array reads 944 bytes of leftovers. With the new lines, the same call posts an 80-byte array holding exactly indices 0 to 79, and the log shows those 80 bytes. A second example: the reader delivers a 160-byte frame and, before the main thread runs, reuses the same array for a 170-byte frame. Today the what-160 message's obj already holds the start of the 170-byte frame when the handler reads it. With a private copy, the what-160 message keeps the original 160 bytes no matter what happens to the source array afterwards.

The fix belongs at the one point where the bytes leave the receive thread. I take a single private copy of the first `len` bytes at the top of `onReceive`, right after `super.onReceive(data, len)`. Then every case logs and posts that copy instead of `data`. Copying once before the switch keeps the change uniform across all twenty-odd cases. Copying inside each case would repeat the same expression everywhere and invite a missed case later. The copy also costs nothing for cases that never post, apart from one short allocation. Lengths that match no case allocate a copy that is thrown away, which is cheap next to a network read.

I considered copying only inside the posting branches, or switching to `Message.obtain`. The second does nothing for ownership of the bytes. The first spreads the fix over every branch for no gain. I also considered leaving `data` alone and documenting the contract more firmly, which is what the 236 comment already does. The class has no control over how the base presenter or the socket thread manage their buffer, so documentation does not make the posted data correct.

The copy goes through a small private static helper that takes `data` and `len`. It returns null when `data` is null, so the 120 and 257 cases keep their existing branch. Today those cases check `data != null` and log "设置设备的运行状态的数据是空的" or "设置设备的喂养运行状态的数据是空的" without posting. Under the new lines they check the copy, which is null exactly when `data` is null, so the same message is logged and still nothing is posted. For the other cases a null `data` was already passed to `Bytes2HexString`, and passing a null copy there behaves the same way.

Bounds need care because the copy now runs before the switch, for every call, including lengths no case recognizes. `Arrays.copyOf` throws `NegativeArraySizeException` for a negative length. A call with `len` of -1 does nothing in the present code, so it must not start throwing. When `len` is larger than `data.length`, `copyOf` would pad with zeros and invent bytes that never arrived. So the helper clamps the count to at most `data.length` and at least zero. For every length the switch recognizes and any sane buffer, the clamp is a no-op and the copy holds exactly `len` bytes. If a caller ever reported a `len` larger than its array, the copy holds what actually exists rather than fake zeros. The frame is still routed by `len`, as before.

The routing itself does not change. The switch still uses `len` and every `what` value stays the same. The 262 case still only logs, and the `MyApplication.groupNum` branches in 120 and 257 still pick only the log text. The hex strings change only in that they now cover the frame rather than the whole incoming array. When `data.length` equals `len`, they are identical. The main handler keeps receiving a `byte[]` in `obj`, so whatever casts it on the UI side keeps compiling and working. The only difference it sees is an array sized to the frame that nobody else writes to.

Comments have to follow. The file header says obj "is the byte array". It should say the posted obj is a copy of the first len bytes. The comment above the `Message` creation about the 160-byte frame becomes true as written, and I extend it to say so. The 236 comment's warning about buffer reuse is now false. I replace it with a note that every posting case shares the `what`-equals-`len` pattern and posts the private copy. The helper gets a short doc comment on the clamping and on null passing through.

`java.util.Arrays` is standard library and has to be imported. It goes after the existing project imports, in the usual Android ordering.

Nothing outside `onReceive` needs to change. The UDP path passes a `String`, which is immutable, so there is no sharing problem there. The connection callbacks and `isGain` handling are unrelated to frame ownership, so I leave them alone. The constructor stays the same, so the activity that creates this presenter with `new ThreeGyreTurbinPersenter()` is unaffected.

A test should pin several behaviors. Call `onReceive` with a 1024-byte array and `len` 80, capture the message posted to the main handler, and assert that `what` is 80 and `obj` has length 80 with the same leading bytes. Then mutate the source array after the call and assert that the captured obj is unchanged. Feed a null array with `len` 120 and assert that nothing is posted. Feed `len` -1 with a non-null array and assert that no exception escapes and nothing is posted.

One more edge: an array exactly `len` long. The copy then equals the original in content but is a distinct object. Tests should compare with `Arrays.equals`, not identity. Any receiver that compared obj by reference to something the network layer holds would notice the change, but the main handler has no sensible reason to do that.

Allocation per frame is small for every recognized length, at most the largest of them, a few hundred bytes. Replies arrive at human interaction rates, so the extra garbage is negligible against the hex-string logging that each case already performs.

@@ -1,8 +1,9 @@
 /*
  * Routes one device link's connection events and its incoming UDP and TCP data to Android
  * handlers. Incoming TCP frames are told apart only by their length: for most recognized lengths
- * the bytes are hex-logged and posted to the application's main handler as a Message whose what
- * equals that length and whose obj is the byte array. UDP strings of length 118 are passed to
+ * the first len bytes are copied into a fresh array, hex-logged and posted to the application's
+ * main handler as a Message whose what equals that length and whose obj is that copy. UDP strings of
+ * length 118 are passed to
  * BaseProtocoMethod.readUdpId together with a handler bound to the constructing thread. Disconnect
  * and failure callbacks share the isGain flag to choose between the worker thread's revHandler and
  * the main application handler.
@@ -16,6 +17,8 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.DataDecodeUtil;
 import com.peltatra.topview.lemon.maxspect.icv6.util.LogUtil;
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyThreadHandler;
+
+import java.util.Arrays;
 
 public class ThreeGyreTurbinPersenter extends MyBasePersenter {
     private static final String TAG = "ThreeGyreTurbinPersenter";
@@ -90,109 +93,114 @@
     @Override
     public void onReceive(byte[] data, int len) {
         super.onReceive(data, len);
+        // The caller's array may be a reused read buffer longer than len, so every case below
+        // logs and posts this private copy of exactly the received bytes instead of data itself.
+        byte[] frame = copyFrame(data, len);
         // One Message is built before the switch and filled by whichever case matches, so a
-        // receiver keyed on what 160 gets the 160-byte frame as obj.
+        // receiver keyed on what 160 gets the 160-byte frame as obj, sized to the frame and not
+        // shared with the receiving thread.
         Message message = new Message();
         // The frame length alone selects the reply type; command bytes inside the frame are not
         // inspected here, so any two replies of equal length reach the same case.
         switch (len) {
             case 160:
-                LogUtil.e(TAG, "读取炫影泵储存器的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "读取炫影泵储存器的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 160;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 170:
-                LogUtil.e(TAG, "写入炫影泵储存器的数据回复-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "写入炫影泵储存器的数据回复-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 170;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 80:
-                LogUtil.e(TAG, "读取三代炫影泵的手动数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                message.obj = data;
+                LogUtil.e(TAG, "读取三代炫影泵的手动数据为：" + DataDecodeUtil.Bytes2HexString(frame));
+                message.obj = frame;
                 message.what = 80;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 161://写入炫影泵自动模式分组的回复数据为：
-                LogUtil.e(TAG, "写入炫影泵自动模式分组的回复数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "写入炫影泵自动模式分组的回复数据为：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 161;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 174://写入炫影泵设置预设模式数据分组的回复数据为：
-                LogUtil.e(TAG, "写入炫影泵设置预设模式数据分组的回复数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "写入炫影泵设置预设模式数据分组的回复数据为：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 174;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 195://读取三代炫影泵当前模式的数据为-->：
-                LogUtil.e(TAG, "读取三代炫影泵当前模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "读取三代炫影泵当前模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 195;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 251://返回设置三代炫影泵手动模式的数据为-->：
-                LogUtil.e(TAG, "返回设置三代炫影泵手动模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "返回设置三代炫影泵手动模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 251;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 260://返回设置三代炫影泵自动模式的数据为-->：
-                LogUtil.e(TAG, "返回设置三代炫影泵自动模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "返回设置三代炫影泵自动模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 260;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 259://读取三代炫影泵自动模式的数据为：
-                LogUtil.e(TAG, "读取三代炫影泵自动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                message.obj = data;
+                LogUtil.e(TAG, "读取三代炫影泵自动模式的数据为：" + DataDecodeUtil.Bytes2HexString(frame));
+                message.obj = frame;
                 message.what = 259;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 256://读取三代炫影泵喂养模式的数据为：
-                LogUtil.e(TAG, "读取三代炫影泵喂养模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                message.obj = data;
+                LogUtil.e(TAG, "读取三代炫影泵喂养模式的数据为：" + DataDecodeUtil.Bytes2HexString(frame));
+                message.obj = frame;
                 message.what = 256;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 258://返回设置三代炫影泵喂食倒计时的数据为-->：
-                LogUtil.e(TAG, "返回设置三代炫影泵喂食倒计时的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "返回设置三代炫影泵喂食倒计时的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 258;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 264:
-                LogUtil.e(TAG, "接受到三代炫影泵设置A泵电池最高流量的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                message.obj = data;
+                LogUtil.e(TAG, "接受到三代炫影泵设置A泵电池最高流量的数据为：" + DataDecodeUtil.Bytes2HexString(frame));
+                message.obj = frame;
                 message.what = 264;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 263:
-                LogUtil.e(TAG, "接受到炫影泵设置B泵电池最高流量的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                message.obj = data;
+                LogUtil.e(TAG, "接受到炫影泵设置B泵电池最高流量的数据为：" + DataDecodeUtil.Bytes2HexString(frame));
+                message.obj = frame;
                 message.what = 263;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 262:
                 // Length 262 is logged only and posted nowhere.
-                LogUtil.e(TAG, "接受到三代炫影泵退出setUp的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "接受到三代炫影泵退出setUp的数据为：" + DataDecodeUtil.Bytes2HexString(frame));
                 break;
             case 120:
-                // Null data is logged as an error and no message is posted for it.
-                if (data != null) {
+                // Null data gives a null copy, which is logged as an error and no message is
+                // posted for it.
+                if (frame != null) {
                     // Both branches post the same message with what 120; MyApplication.groupNum
                     // only chooses which log text is written, so receivers cannot tell grouped
                     // from ungrouped replies by this message.
                     if (MyApplication.groupNum > 0) {
-                        LogUtil.e(TAG, "炫影泵分组设置状态回复是" + DataDecodeUtil.Bytes2HexString(data));
+                        LogUtil.e(TAG, "炫影泵分组设置状态回复是" + DataDecodeUtil.Bytes2HexString(frame));
                         message.what = 120;
-                        message.obj = data;
+                        message.obj = frame;
                         MyApplication.getMyApplication().getmHandler().sendMessage(message);
                     } else {
-                        LogUtil.e(TAG, "炫影泵未分组设置状态回复是:" + DataDecodeUtil.Bytes2HexString(data));
+                        LogUtil.e(TAG, "炫影泵未分组设置状态回复是:" + DataDecodeUtil.Bytes2HexString(frame));
                         message.what = 120;
-                        message.obj = data;
+                        message.obj = frame;
                         MyApplication.getMyApplication().getmHandler().sendMessage(message);
                     }
 
@@ -201,18 +209,18 @@
                 }
                 break;
             case 257:
-                if (data != null) {
+                if (frame != null) {
                     // As with 120, the group count only changes the log line; what is 257 either
                     // way.
                     if (MyApplication.groupNum > 0) {
-                        LogUtil.e(TAG, "炫影泵设置喂养状态回复是" + DataDecodeUtil.Bytes2HexString(data));
+                        LogUtil.e(TAG, "炫影泵设置喂养状态回复是" + DataDecodeUtil.Bytes2HexString(frame));
                         message.what = 257;
-                        message.obj = data;
+                        message.obj = frame;
                         MyApplication.getMyApplication().getmHandler().sendMessage(message);
                     } else {
-                        LogUtil.e(TAG, "返回设置炫影泵喂食状态的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                        LogUtil.e(TAG, "返回设置炫影泵喂食状态的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                         message.what = 257;
-                        message.obj = data;
+                        message.obj = frame;
                         MyApplication.getMyApplication().getmHandler().sendMessage(message);
                     }
 
@@ -221,38 +229,49 @@
                 }
                 break;
             case 135://将分组的设备状态写入存储器回复是:
-                LogUtil.e(TAG, "将分组的设备状态写入存储器回复是:" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "将分组的设备状态写入存储器回复是:" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 135;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 138://将分组的喂养状态写入存储器回复是:
-                LogUtil.e(TAG, "将分组的喂养状态写入存储器回复是:" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "将分组的喂养状态写入存储器回复是:" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 138;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 54:
-                LogUtil.e(TAG, "返回设置炫影泵预设模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "返回设置炫影泵预设模式的数据为-->：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 54;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 142:
-                LogUtil.e(TAG, "写入炫影泵设置预设模式分组的回复数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                LogUtil.e(TAG, "写入炫影泵设置预设模式分组的回复数据为：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 142;
-                message.obj = data;
+                message.obj = frame;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 236:
-                // Like every posting case above, what equals len and obj holds the same byte array
-                // reference the caller passed in, not a copy, so the caller must not reuse that
-                // buffer before the main handler reads it.
-                LogUtil.e(TAG, "返回设置炫影泵目视状态的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                // Like every posting case above, what equals len and obj holds the private copy of
+                // the received bytes, so the caller may reuse its buffer as soon as this returns.
+                LogUtil.e(TAG, "返回设置炫影泵目视状态的数据为：" + DataDecodeUtil.Bytes2HexString(frame));
                 message.what = 236;
-                message.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(message);
-                break;
-        }
+                message.obj = frame;
+                MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Copies the first len bytes of a received frame so a posted Message owns its bytes. The count
+     * is clamped to the array's length and to zero, so no padding bytes are invented and no
+     * exception is thrown for odd lengths; null data stays null.
+     */
+    private static byte[] copyFrame(byte[] data, int len) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, Math.max(0, Math.min(len, data.length)));
     }
 }
